When SlotUse input lacks one of the four required elements (slotKey, slotId, spoolId, activeMs), decoding still succeeds. It produces a SlotUse with a null slotKey or with zero ids and durations, and those zeros cannot be told apart from real values. Decoding should fail instead, with a message that names every missing required element, so bad saved data or a malformed payload is caught at the boundary.

deserialize sets one bit in `mask` for each element it reads. Bit 0x1 is slotKey, 0x2 slotId, 0x4 spoolId, 0x8 activeMs, and bits 0x10 to 0x200 cover the nullable fields. After the loop it calls `composite.endStructure(descriptor)` and then passes the mask and the locals straight to the SlotUse constructor. The comment before that call states the current behaviour plainly: fields that never appeared stay at 0 for the longs and null for the rest. The descriptor marks elements 0 to 3 as required (`addElement(..., false)`), and serialize always writes them. Yet nothing on the read side enforces this. The SlotUse constructor probably just stores the mask and does not validate it. That comment would be wrong otherwise.

Take an example. Input that carries only slotKey and slotId ends the loop with mask 0x3. Today it yields a SlotUse with spoolId 0 and activeMs 0, with no warning. A zero spool id probably looks like a valid reference to whatever consumes the value, and a zero activeMs looks like a real measurement. Input with no slotKey is worse. It hands a null to a field that serialize then feeds to `encodeStringElement` as if it were always present. With the fix, the first input fails with "SlotUse is missing required elements: spoolId, activeMs". Input that contains all four required elements ends with mask 0xF or higher and decodes exactly as before, whatever the optional fields are.

The check belongs right after `endStructure`. At that point the structure has been fully consumed and closed, and the mask is final. I test `(mask & 0xF) != 0xF` so that the optional bits play no part. The error message is built by walking bits 0 to 3 against a small static array of the required element names. The names are kept in index order, matching the `addElement` calls, so the message lists every absent field and not only the first. Building the list costs something only on the failure path. I use IllegalArgumentException from the standard library. UnknownFieldException signals an unexpected index, not an absent one, and reusing it would blur the two cases. The exception a caller now sees for missing fields, where decoding used to succeed, is the one visible change. Unknown indices still throw UnknownFieldException as before.

Edge cases: duplicate elements still overwrite and set the same bit, so they pass. An empty structure gives mask 0 and reports all four names. The optional elements 4 to 9 stay optional, and when they are absent they remain null exactly as now. The comment before the constructor call has to change, because the longs can no longer stay at 0 from absence. Only the nullable fields can now be missing.

A test should decode an input that omits each required element in turn and assert the exception message names exactly that element. It should cover an input that omits two elements, to check the comma-separated order. It should also check that an input with only the four required elements still round-trips through serialize and deserialize, with all six optional fields null.

@@ -14,6 +14,10 @@
      * Built once in the static block and shared by every call.
      */
     private static final SignatureParam descriptor;
+    /**
+     * Names of the required elements 0 to 3 in index order, used to report which were absent.
+     */
+    private static final String[] REQUIRED_NAMES = { "slotKey", "slotId", "spoolId", "activeMs" };
 
     @Override
     public Object deserialize(final ValueReader decoder) {
@@ -99,8 +103,21 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask is passed along with the values. Fields that never appeared stay at 0 for the
-        // longs and null for the rest.
+        // Elements 0 to 3 are required. Without this check a missing one would surface as a null
+        // slotKey or a zero id that cannot be told apart from a real value.
+        if ((mask & 0xF) != 0xF) {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("SlotUse is missing required elements: " + missing);
+        }
+        // The mask is passed along with the values. Optional fields that never appeared stay null.
         return new SlotUse(mask, slotKey, slotId, spoolId, activeMs, material, colorHex, diameterMm, nominalG, startPct, endPct);
     }
 
